On the tap-to-hide screen, every view the user has hidden comes back as soon as the activity is recreated, for instance when the device is rotated. The layout is inflated afresh and nothing remembers what was already tapped away, so the user's progress is lost through no action of their own. Views that were hidden before such a recreation should still be hidden afterwards, and views that were not hidden should stay visible and tappable. Opening the screen anew should still start with nothing tapped away. Tapping itself should behave as it does today.

A tap on one of these views ends in a single call, setVisibility(View.INVISIBLE) on the view the listener captured. That is the only trace the tap leaves. The comment in the first listener says so plainly: nothing in the class makes the view visible again until onCreate runs anew and re-inflates the layout. The need lies in that last clause, because onCreate running anew is not always something the user asked for.

Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it can do the same after reclaiming the process in the background. The framework saves some view state by itself for views with ids, but visibility is not part of what View stores. A freshly inflated view therefore takes whatever visibility the layout gives it, and the earlier tap is forgotten. Whether the manifest entry opts out of some configuration changes still has to be checked, but even then process death would lose the state.

The platform already has a channel for this: the Bundle that onSaveInstanceState fills and onCreate receives. It also has the right lifetime. It survives rotation and a background kill, and it is absent when the user finishes the screen and opens it again. Preferences or a static field would outlive that and leave a newly opened screen with views already gone, which the task rules out.

For the content I considered storing the resource ids of the hidden views. Those integers are assigned at build time, so a saved value could point at a different view if state were ever read by another build. A boolean array with one flag per view, in a fixed order, avoids that. It needs a list of the tappable ids, which I put in a constant, TAPPABLE_IDS, in the order onCreate looks them up. The price is that each id is now named twice, so the comment on the constant says that a new tappable view must be added there too.

I could instead have every listener record its own tap in a shared field. That would touch all nineteen listeners and create a second copy of a fact the views already hold. Reading getVisibility() at save time keeps the view as the single source of truth, and the listeners keep capturing only their own view. Rewriting the listeners as a loop over the list would be tidy, but it is a separate cleanup and this need does not depend on it.

On the restoring side I use onCreate rather than onRestoreInstanceState, since the Bundle is already a parameter there. The call sits right after the last listener is registered and before relayStage1(), so the layout is in place and every lookup can succeed. It is also before the first draw, so the user should not see the views flash up and vanish again. On a fresh start savedInstanceState is null and the step is skipped.

Suppose the user taps away drmjtw and egqpc and then rotates the device. Today both are INVISIBLE before the rotation, and afterwards the new instance shows both again. With the change, the saved array has nineteen entries, true at positions 1 and 5 and false elsewhere. The new onCreate sets exactly those two views to INVISIBLE again and leaves the other seventeen as inflated. If nothing was tapped, and the layout itself marks nothing invisible, all nineteen flags are false and the screen comes up just as it does now.

A few edges matter. The restore only ever hides and never sets a view to VISIBLE, so it cannot override a visibility the layout chose. A view the layout itself declares invisible would be saved as hidden and hidden again, which is a harmless no-op. If the array is missing, or its length differs from the current list, I ignore it entirely, because flags that no longer line up with positions would hide the wrong views. The screen then starts with everything as inflated, which is what happens today.

Two comments need attention. The one in the first listener would become misleading, since re-inflating no longer brings a hidden view back for good when there is saved state. The header describes everything as happening in onCreate, so it should mention that the hidden flags are saved and reapplied. Both overrides call their superclass method first, so whatever the framework saves for itself is still saved.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE and a third is still VISIBLE. It should then tap that third view and recreate again, expecting all three hidden, which shows that restored flags carry over into the next save. A launch without saved state should show none of them hidden. A Bundle holding an array of the wrong length should leave every view as the layout has it.

@@ -4,7 +4,8 @@
  * constant strings and shows a short toast. All of this happens in onCreate on the main thread, in
  * that order. No state passes between the views: each click listener captures only its own view
  * reference. The layout has to be inflated before any lookup, because every id is searched for in
- * it.
+ * it. Which views are hidden is saved in onSaveInstanceState and applied again by the next
+ * onCreate, so a recreated screen looks as the user left it.
  */
 package com.telvolor.puzzle.main;
 
@@ -21,6 +22,20 @@
  * another package through the import above.
  */
 public class HideOnTapActivity extends Activity{
+    // Bundle key of the saved flags, one flag per entry of TAPPABLE_IDS.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Every tappable view, in the order onCreate looks them up. The saved flags go by position
+    // in this list, because resource id values can differ between builds. A new tappable view
+    // has to be added here as well, or it reappears when the screen is recreated.
+    private static final int[] TAPPABLE_IDS = {
+        R.id.tlhiiagrmr, R.id.drmjtw, R.id.pretgc, R.id.jenunb,
+        R.id.coyldlezekovkj, R.id.egqpc, R.id.ssixovgmyn, R.id.xyxezbt,
+        R.id.kmolgx, R.id.lbeylxijmfzpo, R.id.cwkcstk, R.id.ixetj,
+        R.id.hkzbmuwrbcy, R.id.gwbccp, R.id.vkxppjghk, R.id.mgqmmtpv,
+        R.id.edxpmyiptfsqoi, R.id.kzoeorpcha, R.id.itbkjaagy
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first; Activity throws SuperNotCalledException if onCreate
@@ -40,8 +55,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift
                 // when it disappears. A hidden view no longer receives taps, and nothing in this
-                // class makes it visible again until onCreate runs anew and re-inflates the
-                // layout.
+                // class makes it visible again. A recreated screen hides it once more from the
+                // saved state; only a fresh start brings it back.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -171,6 +186,11 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, so only a recreated screen gets its hidden views hidden again.
+        if (savedInstanceState != null) {
+            rehideViews(savedInstanceState.getBooleanArray(STATE_HIDDEN));
+        }
 
         // Runs before the record and the toast. Control goes down sixteen relay frames, builds the
         // button in touchButtonVisibility, and then returns straight back here.
@@ -204,6 +224,32 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_evymglos), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves hold the truth; the framework does not save their visibility.
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Hides the views whose flag is set and leaves the others as inflated. Flags that do not
+     * match the current list are ignored, since they would hide the wrong views.
+     */
+    private void rehideViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != TAPPABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each relay stage only forwards to the next one; the last creates a button.
     void relayStage1() {
         relayStage2();
